Most failures on the arbitration screen are silent or unclear. If the camera reports success but no photo file can be found, or the gallery returns no image, nothing happens and nothing is said. An upload that "succeeds" without a file address still adds a thumbnail and counts as evidence. A blank upload error or a blank server reply shows an empty toast, and a missing reply would crash the screen. Each of these cases should tell the user what went wrong and what to do next, in the same short Chinese style the screen already uses.

This screen collects evidence images and then submits an arbitration request. Almost every step that can fail either says nothing, or passes on whatever text it received, even when that text is empty. I want each failure to leave the user with a readable message. The successful path should stay exactly as it is, because the caller relies on RESULT_OK with a request_code extra.

Start with the camera branch of onActivityResult. It reads ImagePicker.getCurrentPhotoPath(). When that path is null, or the file at that path does not exist, the nested ifs fall through and nothing happens. The comment above the branch even says so. From the user's side, they took a photo, the camera closed with RESULT_OK, and the screen simply ignored it. I will flatten the nesting into early returns. The first toast covers a null path. The second covers a file that is missing or has zero length. A zero-length file after RESULT_OK almost certainly means the camera never wrote the photo, and uploading it would only produce a more confusing server-side failure later.

The gallery branch has the same weakness. When data is null or data.getData() is null, the branch does nothing, so the user picked an image and nothing appeared. This case gets its own toast asking them to choose again.

I deliberately do not treat a null bitmap as a failure in either branch. The bitmap only serves as the immediate preview. addCertificateItem calls setImageBitmap and then immediately loads the uploaded copy through GlideUtil.loadImageRound, so a bitmap that fails to decode still produces a usable thumbnail once the upload succeeds. Stopping the flow on a null bitmap would reject images the server could accept. The Uri is what the upload uses, and both branches still hand it to uploadCertificateImage.

Next come the upload callbacks. onSuccess currently shows msg and calls addCertificateItem(bitmap, fileUrl) without checking fileUrl. Take an example where the upload reports success with an empty fileUrl. Today the user sees the success toast and a thumbnail. Glide is then asked to load BaseContent.FILES_BASE_URL with nothing appended. Worse, a FileList entry with url "" lands in fileList, so the "请上传凭证！" check passes and the request goes out with unusable evidence. With the new lines, an empty fileUrl inside the UI-thread block shows "凭证上传失败，未返回文件地址，请重试！" and returns before anything is added. The existing rule that only a successful upload counts toward submitting then really holds. onFailure passes error straight to the toast, so an empty or null error gives a blank toast. It will fall back to "凭证上传失败，请重试！".

That fallback pattern recurs for the upload message, the upload error and the server reply. So I want one small private helper that returns the given text, or a fallback when the text is empty, checked with TextUtils.isEmpty, from the TextUtils class the file already uses. A helper keeps the three call sites short and keeps the rule identical everywhere. I considered putting the fallback inside ToastUtils, but that class is shared by the whole app, and other screens may rely on how it handles empty text today. The fallback texts are also specific to this screen.

The submit observer has two problems. It dereferences bean directly, so a null value posted into saveInsertArbitrationData would throw and take the screen down while the user's form is still filled in. It also shows bean.getMsg() as-is in both branches. I will turn a null bean into the failure toast "提交失败，请稍后重试！" and leave the form open, which matches what the non-200 branch already does. A non-200 reply with an empty message gets that same text. A 200 reply with an empty message gets "提交成功！", and it still sets RESULT_OK with request_code BaseContent.CODE_40001 and finishes. The result a launching activity receives is therefore unchanged.

There is one more quiet inconsistency in addCertificateItem. The thumbnail is added to the flexbox unconditionally, but the FileList entry is only added when taskServiceNeedBean.fileList is non-null, as the comment at the bottom admits. If the list were ever null, the user would see a thumbnail, press submit, and be told "请上传凭证！" with no way to understand why. The submit check tests fileList == null, so that state is probably considered possible. I will move the check to the top of the method. When there is nothing to record into, the user sees "凭证保存失败，请重新上传！" and no thumbnail is added. The lower condition stays as a harmless double check, and its comment must be corrected, since the thumbnail is no longer shown "either way".

I am leaving a few things alone on purpose. A result code other than RESULT_OK is still ignored silently, because that is an ordinary cancel and a toast there would be noise. The permission-denied toasts already exist. The empty-name check and the untrimmed contacts value are validation behaviour rather than error reporting, so they do not belong in this change. The messages follow the existing style: short Chinese sentences ending in "！", like "请输入名字！".

Here is a second worked example. Suppose the server replies with code 500 and a null message. Today ToastUtils receives null, which is at best an empty toast. With the new lines it receives "提交失败，请稍后重试！", the form stays open, and the user can submit again. Now take a camera return whose photo file has length 0. Today the file exists, so it gets decoded into a null bitmap and uploaded anyway, and whatever happens next is up to the server. With the new lines the user sees "拍照失败，照片未保存，请重试！" and no upload starts.

The tests launch this activity with an intent and drive it. A test should pin down several things. First, a camera RESULT_OK with no recorded path shows the photo-missing toast and starts no upload. Second, a gallery RESULT_OK with null data shows the reselect toast. Third, onSuccess with an empty fileUrl leaves fileList unchanged and adds no view. Fourth, onFailure with null shows the fallback text. Fifth, a null or message-less reply never finishes the activity unless the code is 200, and a 200 reply still finishes with RESULT_OK and the CODE_40001 extra.

@@ -148,16 +148,22 @@
         // Registered once, with this activity as the lifecycle owner, so replies are handled only
         // while the screen is active.
         saveInsertArbitrationData.observe(this, bean -> {
-            // Any other code shows the server message and leaves the form open, so the user can
-            // correct it and submit again.
+            // A missing reply is treated as a failed submit, so the form stays open instead of
+            // the screen crashing.
+            if (bean == null) {
+                ToastUtils.showShortOnUiThread(this, "提交失败，请稍后重试！");
+                return;
+            }
+            // Any other code shows the server message, or a generic failure text when the server
+            // sends none, and leaves the form open, so the user can correct it and submit again.
             if (bean.getCode() == 200) {
-                ToastUtils.showShortOnUiThread(this, bean.getMsg());
+                ToastUtils.showShortOnUiThread(this, messageOrDefault(bean.getMsg(), "提交成功！"));
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("request_code", BaseContent.CODE_40001); // 自定义的请求码
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else {
-                ToastUtils.showShortOnUiThread(this, bean.getMsg());
+                ToastUtils.showShortOnUiThread(this, messageOrDefault(bean.getMsg(), "提交失败，请稍后重试！"));
             }
         });
 
@@ -202,6 +208,12 @@
      * url that the upload returned.
      */
     private void addCertificateItem(Bitmap bitmap, String url) {
+        // Without a list to record the entry, a thumbnail would suggest evidence that the submit
+        // check never counts, so the user is asked to upload again instead.
+        if (taskServiceNeedBean == null || taskServiceNeedBean.fileList == null) {
+            ToastUtils.showShortOnUiThread(this, "凭证保存失败，请重新上传！");
+            return;
+        }
         View certificateItem = LayoutInflater.from(this).inflate(R.layout.task_service_item, null);
         ImageView clearIcon = certificateItem.findViewById(R.id.iv_detail_cer_clear);
         MyServiceCerImageView imageView = certificateItem.findViewById(R.id.iv_detail_cer);
@@ -224,7 +236,7 @@
         });
         flexboxLayoutCer.addView(certificateItem);
 
-        // The entry is added only when fileList already exists; the thumbnail is shown either way.
+        // The guard at the top makes sure fileList exists here, so each thumbnail comes with its entry.
         if (taskServiceNeedBean != null && taskServiceNeedBean.fileList != null) {
             TaskServiceNeedBean.FileList file = new TaskServiceNeedBean.FileList();
             file.name = url;
@@ -297,28 +309,37 @@
         // starts.
         if (resultCode == RESULT_OK) {
             // The camera image is taken from the path ImagePicker recorded,
-            // because this branch does not read data. Nothing happens if that file does not exist.
+            // because this branch does not read data. A missing path or photo file is reported.
             if (requestCode == ImagePicker.REQUEST_IMAGE_CAPTURE) {
                 String currentPhotoPath = ImagePicker.getCurrentPhotoPath();
-
-                if (currentPhotoPath != null) {
-                    File imageFile = new File(currentPhotoPath);
-                    if (imageFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        Uri imageUri = Uri.fromFile(imageFile);
-                        // Both branches end in uploadCertificateImage with a bitmap for the
-                        // preview and a Uri for the upload.
-                        uploadCertificateImage(bitmap, imageUri);
-                    }
-                }
+                if (currentPhotoPath == null) {
+                    ToastUtils.showShortOnUiThread(this, "拍照失败，未找到照片，请重试！");
+                    return;
+                }
+                File imageFile = new File(currentPhotoPath);
+                // A missing or empty file means the camera did not write the photo, so there is
+                // nothing worth uploading.
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    ToastUtils.showShortOnUiThread(this, "拍照失败，照片未保存，请重试！");
+                    return;
+                }
+                // A bitmap that fails to decode is still uploaded; the thumbnail is replaced by
+                // the uploaded copy anyway.
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Uri imageUri = Uri.fromFile(imageFile);
+                // Both branches end in uploadCertificateImage with a bitmap for the
+                // preview and a Uri for the upload.
+                uploadCertificateImage(bitmap, imageUri);
             } else if (requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
-                // The gallery's content Uri comes from data, and the branch does
-                // nothing if it is absent.
-                if (data != null && data.getData() != null) {
-                    Uri imageUri = data.getData();
-                    Bitmap bitmap = BitmapUtils.uriToBitmap(this, imageUri);
-                    uploadCertificateImage(bitmap, imageUri);
-                }
+                // The gallery's content Uri comes from data; if it is absent the user is asked
+                // to choose again.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.showShortOnUiThread(this, "未获取到所选图片，请重新选择！");
+                    return;
+                }
+                Uri imageUri = data.getData();
+                Bitmap bitmap = BitmapUtils.uriToBitmap(this, imageUri);
+                uploadCertificateImage(bitmap, imageUri);
             }
         }
     }
@@ -333,7 +354,13 @@
                 // Switches to the UI thread before touching views, because addCertificateItem
                 // inflates and adds views.
                 runOnUiThread(() -> {
-                    ToastUtils.showShortOnUiThread(MyTaskServiceActivity.this, msg);
+                    // Without a server url there is nothing to show or submit, so the upload is
+                    // reported as failed and does not count toward the submit check.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        ToastUtils.showShortOnUiThread(MyTaskServiceActivity.this, "凭证上传失败，未返回文件地址，请重试！");
+                        return;
+                    }
+                    ToastUtils.showShortOnUiThread(MyTaskServiceActivity.this, messageOrDefault(msg, "凭证上传成功！"));
                     addCertificateItem(bitmap, fileUrl);
                 });
             }
@@ -341,8 +368,8 @@
             @Override
             public void onFailure(String error) {
                 // A failed upload adds nothing to fileList, so it does not count toward the submit
-                // check.
-                ToastUtils.showShortOnUiThread(MyTaskServiceActivity.this, error);
+                // check. An empty error still tells the user the upload failed.
+                ToastUtils.showShortOnUiThread(MyTaskServiceActivity.this, messageOrDefault(error, "凭证上传失败，请重试！"));
             }
 
             @Override
@@ -354,6 +381,15 @@
     }
 
 
+    /**
+     * Returns msg when it has text, otherwise fallback, so a blank server or upload message never
+     * produces an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
